The player already measures its frame rate every second, but the result is thrown away, so an app that embeds it cannot tell when a heavy scene stutters. Let the host optionally receive the measured frames per second; nothing should change for hosts that do not ask.

FpsListener implements PerSecondCounter.Listener, and its onSecondComplete receives fps and timestamp. The body holds only a comment saying that the frame rate is counted but not reported. The measurement therefore already exists and stops at this method. The need is a way out for the number, not another counter.

I give the controller a nullable frameRateListener property next to voiceInterface, speechInterface and messageHandler, which are optional collaborators set in the same way. onSecondComplete forwards fps to it. The obvious alternative is a new method on PlayCallback, but PPPieView implements that interface with an object expression, so an abstract method there would break it. A default body would avoid the break, yet it would tie a diagnostic to the callback that handles control gestures and scene captures. A separate property can also be set or cleared at any time, for example only while a debug overlay is open. I declare a small FrameRateListener interface and pass only fps, because a host that wants a time can read its own clock.

With the present lines, a call of onSecondComplete with fps 60 does nothing, and so does one with fps 24. With the new lines and a listener set, the listener receives onFrameRate(60) and then onFrameRate(24). With frameRateListener left at null, the safe call skips both, so existing hosts see no difference. The comment about not reporting becomes false and has to go.

The call probably arrives on the thread that runs the frame loop, so a slow listener would itself cost frames; the property's comment asks for quick work for that reason. How PerSecondCounter treats the first second, or a gap between two loaded scenes, still has to be checked, since a partial second could give a low first value. A test should pin down that each completed second reaches the listener once with the same fps, and that setting the property back to null stops the reports.

@@ -67,6 +67,12 @@
     var speechInterface: SpeechInterface? = null
     var messageHandler: EventListener? = null
 
+    /**
+     * Told the frame rate each time a second of frames has been counted; null, the default, turns
+     * reporting off. It is called from the frame loop, so it should return quickly.
+     */
+    var frameRateListener: FrameRateListener? = null
+
     private val context: Context
 
     private var currentTouch: TouchMotionEventWrapper? = null
@@ -386,8 +392,16 @@
 
     private inner class FpsListener : PerSecondCounter.Listener {
         override fun onSecondComplete(fps: Int, timestamp: Long) {
-            // The frame rate is counted but not reported
-        }
+            frameRateListener?.onFrameRate(fps)
+        }
+    }
+
+    /**
+     * Kept apart from PlayCallback because only hosts that monitor performance need it. fps is the
+     * number of frames counted in the second that has just ended.
+     */
+    interface FrameRateListener {
+        fun onFrameRate(fps: Int)
     }
 
     /**
